When a search-result row scrolls off screen, its thumbnail download carries on until the row's view is reused for another hotel. Scrolling quickly through a long list therefore spends bandwidth on images nobody sees. Loads for rows that have left the list should stop.

The holder keeps its current image load in defaultTarget, and only setData ever cancels it: once when thumbnailUrl is null, and once before a new load starts. A holder that goes into the recycled pool therefore keeps its request alive until it is bound again. If the user stops scrolling, that may not happen for a long time, and the request runs to completion for a row that is gone.

RecyclerView already reports this moment through onViewRecycled, so I override it in the adapter and let the holder cancel its own load. I prefer this to onViewDetachedFromWindow, because a view that has just left the screen can be held back and reattached without a new bind. Cancelling at detach could leave such a row on the placeholder for good, whereas a recycled holder always goes through setData before it is shown again. The cancel-and-clear step already exists in the null branch of setData, so I move it into cancelThumbnailLoad and use it in all three situations.

Take a row whose thumbnailUrl is "hotels/12.jpg" and which is recycled while the image is still loading. Today defaultTarget still points at that load, and the image can arrive in a pooled view. With the new override the load is cancelled and defaultTarget becomes null. If the holder is next bound to a row with a null thumbnailUrl, the second cancel does nothing and ic_hotel is set as before. If it is next bound to a row with a URL, there is nothing left to cancel and a new target is created.

Cancelling a load that has already finished is not a new situation, since a rebind does that today. A test should recycle a holder with a pending load and check that cancelImageLoading receives its target once and that defaultTarget is null. It should also check that recycling a holder without a target cancels nothing, and that binding a recycled holder again starts a fresh load.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * A recycled row has left the list and is always bound again before it is shown, so its
+     * thumbnail load is stopped here instead of running on until that next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnailLoad()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hotelIv = view.findViewById(R.id.hotel_iv) as ImageView
         private val hotelNameTxv = view.findViewById(R.id.hotel_name_txv) as TextView
@@ -72,24 +81,31 @@
         private val hotelViewRatesTxv = view.findViewById(R.id.hotel_view_rates_txv) as TextView
         private val hotelFadeoutView = view.findViewById<View>(R.id.hotel_fadeout_view)
         /**
-         * Target of this holder's current image load. It is kept so that a rebind can cancel that
-         * load before showing a placeholder or starting a new load.
+         * Target of this holder's current image load. It is kept so that the load can be cancelled
+         * when the row is recycled, or when a rebind shows a placeholder or starts a new load.
          */
         var defaultTarget: DefaultTarget? = null
+
+        /**
+         * Cancels this holder's current image load, if it has one, and forgets its target.
+         */
+        fun cancelThumbnailLoad() {
+            defaultTarget?.let { ImageProviders.getInstance(this.itemView.context).cancelImageLoading(it) }
+            defaultTarget = null
+        }
 
         fun setData(item: SearchResultsItemViewModel, onClickCallback: () -> Unit) {
             // With no thumbnail URL the pending load is cancelled and the placeholder is shown, so a
             // recycled view does not keep the previous row's image.
             if (item.thumbnailUrl == null) {
-                defaultTarget?.let { ImageProviders.getInstance(this.itemView.context).cancelImageLoading(it) }
-                defaultTarget = null
+                cancelThumbnailLoad()
                 hotelIv.setImageResource(R.drawable.ic_hotel)
             }
             item.thumbnailUrl?.let {
                 val imageProviders = ImageProviders.getInstance(this.itemView.context)
                 // The earlier load is cancelled first. Without this, a slow response for the row
-                // this view held before recycling could replace this row's image.
-                defaultTarget?.let { imageProviders.cancelImageLoading(it) }
+                // this view held before could replace this row's image.
+                cancelThumbnailLoad()
                 defaultTarget = object : DefaultTarget(
                     hotelIv,
                     0,
